BasicStatisticsAggregator takes more code than its small job needs. Each value passes through a raw-typed static bridge before it is counted, the count, sum, minimum and maximum are each assigned in two separate branches, and toString builds three lines through hand-made argument arrays and explicit boxing. Anyone adjusting one statistic has to keep two places in step. Make the class state each step once, with typed code throughout. The figures and the printed text must stay exactly as they are, including for a negative zero or NaN first value. The package-level dispatchOccurrence method may disappear; the constructor must not change.

The listener registered in the constructor receives a TOccurrence, which is exactly the type that observation accepts. Even so, it calls the static dispatchOccurrence with the outer instance, and that method takes a raw BasicStatisticsAggregator and a plain IValueOccurrence and then calls observation. The detour gains nothing: an anonymous class may call a private method of the class that encloses it. What it costs is type checking, because the call through the raw type is unchecked, and an extra name a reader has to follow before reaching the real work.

Inside observation the duplication is of another kind. When count is zero, one branch assigns min, max, sum and sets count to one; otherwise a second branch compares, adds and increments. So every one of the four statistics has two assignments, and the rule for each is split across the method. The only thing that really differs is whether a previous value exists. If I name that condition once, each statistic can have a single statement that holds its whole rule.

The shape I settle on computes isFirst from count, then updates min if this is the first value or the value is smaller, max if this is the first value or the value is larger, then sum, then count. I considered keeping the two branches and only moving the increment below them, but that leaves min, max and sum assigned twice, which is most of the repetition. Starting min and max at infinities would remove the flag, but an aggregator that has received nothing would then print infinities where it prints zeros today.

Math.min and Math.max look tempting, but they do not match the present comparisons. If 5 arrives and then NaN, both comparisons are false today, so min and max stay at 5; Math.min and Math.max would return NaN and wipe them out. They also order negative zero below positive zero, which the plain operators do not. Keeping the strict comparisons avoids both differences. If NaN comes first, it is seeded into min and max and every later comparison against it is false, so it stays there, before and after.

The sum needs a little care. It is natural to drop the seeding and always add, since the field starts at zero. For a first value of -0.0 that is not the same: today sum becomes -0.0, whereas 0.0 plus -0.0 is 0.0. The mean is probably the sum over the count, so the sign could reach the printed average as a lost minus. I therefore keep the seed with a conditional expression and leave a short comment saying why, because otherwise someone will simplify it again.

Taking 5 and then 7 through the present lines, the first call sets min, max and sum to 5 and count to 1; the second finds 7 greater than 5, raises max to 7, leaves min at 5, makes sum 12 and count 2. Under the new lines, isFirst is true on the first call, so both conditions hold and sum takes 5 directly, with count going from 0 to 1. On the second call isFirst is false, only the max condition holds, sum becomes 12 and count 2. The state is identical after each step.

In toString, three String.format calls each get an explicit Object array with values boxed by hand, and a StringBuilder joins the results. Varargs and autoboxing do that work already, and a single format string can carry all three lines. I keep the pieces of that string on separate source lines so the layout of the output is still readable. The specifiers and their order do not change, and a null name still prints as the text null. For 5 and 7 the text is the name, then a total count of 2, then min 5, max 7 and the average, each float with six decimals.

The one thing that goes away for other code is dispatchOccurrence. It is package-private and exists for the listener alone, so I expect no other caller, but a search of the package still has to confirm that. VccStatisticsAggregator creates this class with the raw type and adds it to its outputAggregators, and that keeps compiling because the constructor signature is untouched.

A test should pin down behaviour rather than structure: feed 5 and 7 through an observable and compare the whole toString text; feed a single negative value to show that max does not stick at zero; feed -0.0 alone and check that the sign survives in the average; feed NaN first and NaN second to fix both cases. Formatting an aggregator with no values is worth one more assertion, as its count, min and max should still read zero. The same tests should pass against the present code, which is the point of them.

@@ -19,40 +19,25 @@
         input.register(new Action1<TOccurrence>() {
             @Override
             public void call(TOccurrence occurrence) {
-                dispatchOccurrence(BasicStatisticsAggregator.this, occurrence);
+                observation(occurrence);
             }
         });
-    }
-
-    /**
-     * Static bridge taking raw types, so the anonymous listener can hand its occurrence to the
-     * private generic method.
-     */
-    static void dispatchOccurrence(BasicStatisticsAggregator aggregator, IValueOccurrence occurrence) {
-        aggregator.observation(occurrence);
     }
 
     private void observation(TOccurrence occurrence) {
         float currentValue = occurrence.getValue();
         // The first value seeds min, max and sum, so the fields' zero defaults never enter the
         // result; with values 5 and 7, min is 5, not 0.
-        if (this.count == 0L) {
+        boolean isFirst = this.count == 0L;
+        if (isFirst || currentValue < this.min) {
             this.min = currentValue;
+        }
+        if (isFirst || currentValue > this.max) {
             this.max = currentValue;
-            this.sum = currentValue;
-
-            this.count = 1L;
-        } else {
-            if (currentValue > this.max) {
-                this.max = currentValue;
-            }
-            if (currentValue < this.min) {
-                this.min = currentValue;
-            }
-            this.sum += currentValue;
-
-            this.count += 1L;
         }
+        // Seeded instead of added to the zero default, which would turn a first -0.0 into 0.0.
+        this.sum = isFirst ? currentValue : this.sum + currentValue;
+        this.count += 1L;
     }
 
     /**
@@ -75,12 +60,9 @@
 
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(String.format("%s%n", new Object[] { this.name }));
-        builder.append(String.format("Total count: %d%n", new Object[] { Long.valueOf(this.count) }));
-        builder.append(String.format("Min: %f, Max: %f, Avg: %f%n", new Object[] { Float.valueOf(this.min), Float.valueOf(this.max), Float.valueOf(getAvg()) }));
-
-        return builder.toString();
+        return String.format("%s%n"
+                + "Total count: %d%n"
+                + "Min: %f, Max: %f, Avg: %f%n",
+                this.name, this.count, this.min, this.max, getAvg());
     }
 }
